The unlock pattern screen always allows exactly five wrong drawings before it removes the stored pattern and logs the user out, and no screen that opens it can choose a different limit. The wrong-pattern message also never says what happens when attempts run out. On the last try it reads the same as on every other try, so the logout comes without warning. Callers should be able to set how many attempts the screen allows, with five kept as the default. Before the final attempt, the user should be told that one more miss means logging in again.

Today the attempt budget is a field, miss_count, initialised to 5. Each wrong drawing decrements it before testing it. If it hits 0, the screen finishes, removes "lockScreenPwd" and calls UserInfo.ExitLogin. Otherwise the tips view gets "密码错误,还可以再输入" plus the count plus "次" and the drawing is cleared. Nothing reads a limit from the intent. The only extra the screen looks at is the boolean "isCancelPwd", read from the bundle in onCreate and defaulting to false when there are no extras.

That causes two things. First, every flow that opens the screen gets the same five attempts. That includes the ordinary guard that the base activity starts and the removal flow from the safety settings. A settings flow that wants to be stricter, or a future flow that wants to be more lenient, has no way to ask for it. Second, the message after the fourth miss is "密码错误,还可以再输入1次", which looks exactly like the earlier ones. The next miss ends the session and deletes the stored pattern, and the user finds that out only when it happens.

I want to fix both with one small option and one wording change. The bundle already carries "isCancelPwd", so the natural place for a limit is a second extra in the same bundle, an int named "maxMissCount". Using the intent keeps the screen self-contained. The other route would be a static setting on UserInfo, next to isUnLock and lockScreenAty. That would leak one caller's choice into the next lock screen, because UserInfo is shared global state and nothing would reset it. An intent extra belongs to one launch only. To stop callers from mistyping the keys, I also expose both key names as public constants, EXTRA_CANCEL_PWD and EXTRA_MAX_MISS_COUNT, and use the first in place of the string literal. Their values stay "isCancelPwd" and "maxMissCount", so callers that pass the literal still work.

Reading the limit goes right after the isCancelPwd lines. When bundle is non-null I call getInt with DEFAULT_MISS_COUNT as the fallback and accept the value only if it is greater than zero. Then miss_count is set from maxMissCount. Zero and negative values must be rejected. With 0, the first miss would decrement miss_count to -1, never equal 0, and the logout would never fire. The screen would then loop forever, counting down from "还可以再输入-1次". A negative limit behaves the same way. Falling back to 5 for these keeps the existing behaviour rather than inventing a new one. If a caller stores the key with some other type, Bundle.getInt probably just returns the default, so that case also falls back to 5.

The field keeps its initializer, but that now points at the new DEFAULT_MISS_COUNT constant rather than a bare 5. The assignment in onCreate then sets the real value. I leave the name miss_count as it is. Its doc comment says wrong entries show 4, 3, 2 and 1 left and that the fifth logs out. That is now true only of the default, so I reword it to say so. The class header comment states that five wrong drawings remove the pattern, and doLogin's doc compares itself to "five misses". Both become slightly false, so I reword them in terms of running out of attempts and name the extra in the header.

For the message I pull the string building out of the else branch into a small private helper, buildMissTips(int remaining). With two or more attempts left it returns the same text as today: "密码错误,还可以再输入" + remaining + "次". With exactly one left it appends a warning, ",输错将需要重新登录", so the user knows the next wrong drawing leads to logging in again. I keep the ASCII comma the existing message uses, so the two halves read as one sentence. The warning text lives in a constant because it is used in two places.

The second place is the start of the screen. If a caller passes a limit of 1, the first drawing is already the last one, so a warning that only appears after a miss would never be seen. After finding tipsTxt, I check whether maxMissCount equals 1. If so I set the tips to "只可以输入1次" followed by the same warning. For any larger limit the layout's own prompt stays untouched. The default flow therefore looks the same as now until the final attempt.

Here is the default case, with no extras, as both existing launchers use it: the base activity starts the screen with a bare intent, and the settings screen starts it by class. Four wrong drawings produce "…再输入4次", "…3次", "…2次" and then "密码错误,还可以再输入1次". Afterwards the first three are identical, and the fourth becomes "密码错误,还可以再输入1次,输错将需要重新登录". The fifth miss logs out exactly as before. Nothing else those callers observe changes: the result codes, the finish before the remove, and the ExitLogin call stay the same.

Now a caller that passes maxMissCount = 3. Today the extra is ignored, so the user gets five tries and four plain messages. Afterwards the first miss shows "…再输入2次". The second shows "…再输入1次,输错将需要重新登录". The third brings miss_count to 0 and runs the same cleanup as before. With maxMissCount = 1, the screen opens with "只可以输入1次,输错将需要重新登录", and the first wrong drawing logs out without any intermediate message, since miss_count goes straight from 1 to 0.

The limit applies in cancel mode too, because the decrement branch does not look at isCancelPwd. That matches today, where a user removing the pattern from settings is already subject to the same five-miss logout. A caller that wants a stricter or looser removal flow can now say so. The comment about a missing stored pattern still holds: every drawing counts as a miss. With a custom limit the user simply runs through that many attempts instead of five.

The Back handling, doOtherLogin and the dialog in doLogin are left alone. They do not depend on the count. The unlock branch also does not need to reset miss_count, because it finishes the activity right away. A new lock screen always starts from a fresh instance, since onCreate finishes any earlier UserInfo.lockScreenAty.

A test should pin several things down. With no extras, four misses show counts 4 down to 1, with the warning only on the last message, and the fifth miss removes "lockScreenPwd" and calls ExitLogin. With maxMissCount set to 3, the logout happens on the third miss. With 1, the initial tips carry the warning and the first miss logs out. With 0 or -2, the screen behaves exactly like the default of five. A correct drawing at any point still sets UserInfo.isUnLock, writes "last_onstop_time" and returns RESULT_OK.

No stored data is touched by any of this. The preference keys and their values are as before, and the only new inputs are optional intent extras that existing launchers do not send.

@@ -3,8 +3,8 @@
  * "lockScreenPwd". Only one instance is kept, through UserInfo.lockScreenAty, and
  * UserInfo.isUnLock stays false until a match. The isCancelPwd extra changes the flow: a correct
  * entry then removes the stored pattern, the other-login view is hidden, and Back falls through to
- * normal handling. Five wrong drawings, or confirming doLogin's dialog, remove the pattern and
- * call UserInfo.ExitLogin.
+ * normal handling. Running out of attempts (five unless the maxMissCount extra sets another
+ * limit), or confirming doLogin's dialog, removes the pattern and calls UserInfo.ExitLogin.
  */
 package com.vallarix.assa.activity.lockscreen;
 
@@ -35,11 +35,26 @@
 
 	private Bundle bundle;
 
-	/**
-	 * Remaining attempts, decremented before it is tested: wrong entries show 4, 3, 2 and 1 left,
-	 * and the fifth reaches 0 and logs out.
-	 */
-	private int miss_count = 5;
+	/** Intent extra that switches the screen into pattern removal. */
+	public static final String EXTRA_CANCEL_PWD = "isCancelPwd";
+
+	/** Intent extra with the number of attempts allowed; values below 1 are ignored. */
+	public static final String EXTRA_MAX_MISS_COUNT = "maxMissCount";
+
+	/** Attempt limit used when the caller passes no valid limit. */
+	private static final int DEFAULT_MISS_COUNT = 5;
+
+	/** Appended to the prompt whenever the next drawing is the last one allowed. */
+	private static final String LAST_TRY_WARNING = ",输错将需要重新登录";
+
+	/** Attempts allowed for this screen, set in onCreate from the extras. */
+	private int maxMissCount = DEFAULT_MISS_COUNT;
+
+	/**
+	 * Remaining attempts, decremented before it is tested: with the default limit of 5, wrong
+	 * entries show 4, 3, 2 and 1 left, and the fifth reaches 0 and logs out.
+	 */
+	private int miss_count = DEFAULT_MISS_COUNT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,27 @@
 			UserInfo.lockScreenAty.finish();
 		UserInfo.lockScreenAty = this;
 		bundle = getIntent().getExtras();
-		// With no extras the screen acts as a plain unlock, not as pattern removal.
+		// With no extras the screen acts as a plain unlock, not as pattern removal, and allows the
+		// default number of attempts.
 		if (bundle != null)
-			isCancelPwd = bundle.getBoolean("isCancelPwd");
+			isCancelPwd = bundle.getBoolean(EXTRA_CANCEL_PWD);
 		else
 			isCancelPwd = false;
+		// A zero or negative limit would never reach 0 on decrement and so never log out; such
+		// values keep the default instead.
+		if (bundle != null) {
+			int requested = bundle.getInt(EXTRA_MAX_MISS_COUNT,
+					DEFAULT_MISS_COUNT);
+			if (requested > 0)
+				maxMissCount = requested;
+		}
+		miss_count = maxMissCount;
 
 		tipsTxt = (TextView) findViewById(R.id.lock_screen_show_tips);
+		// With a single attempt the first drawing is already the last one, so the warning has to
+		// be shown before it rather than after a miss.
+		if (maxMissCount == 1)
+			tipsTxt.setText("只可以输入1次" + LAST_TRY_WARNING);
 		otherView = findViewById(R.id.lock_screen_show_other_login);
 		if (isCancelPwd) {
 			otherView.setVisibility(View.GONE);
@@ -98,8 +127,7 @@
 								"lockScreenPwd", false);
 						UserInfo.ExitLogin(LockScreenShowAty.this);
 					} else {
-						tipsTxt.setText("密码错误,还可以再输入"
-								+ String.valueOf(miss_count) + "次");
+						tipsTxt.setText(buildMissTips(miss_count));
 						lpwv.clearPassword();
 					}
 				}
@@ -108,8 +136,19 @@
 	}
 
 	/**
-	 * The forgotten-pattern path runs the same cleanup as five misses, but only after the user
-	 * confirms in a dialog.
+	 * Builds the message shown after a wrong drawing that still leaves attempts. With two or more
+	 * left it only gives the count; with one left it also warns that the next miss logs out.
+	 */
+	private String buildMissTips(int remaining) {
+		String tips = "密码错误,还可以再输入" + String.valueOf(remaining) + "次";
+		if (remaining == 1)
+			tips += LAST_TRY_WARNING;
+		return tips;
+	}
+
+	/**
+	 * The forgotten-pattern path runs the same cleanup as running out of attempts, but only after
+	 * the user confirms in a dialog.
 	 */
 	public void doLogin(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
